The bill payment menu can only be used by tapping one of its entries. Screens that send the user here, such as the starter screen or payment details, cannot ask for a specific entry to open, so the user always lands on the menu and has to tap again. Callers should be able to name an entry in the launch intent, under the extra key `com.rensatec.compass.bill_payment_open_option_extra`, and have it followed exactly as a tap would be. That includes the same terms checks and data loading. Unknown values should leave the menu as it is today.

Right now the only way into any bill pay flow is `onClick`. It records `typeOptions` and `typeTerms` for the tapped component and then calls one of the three terms check methods. The activity reads a single intent extra in `initializeUI`, the cancelled payment number, and uses it only to show a message. A caller that already knows which operation the user wants has no way to say so. The user must tap the menu entry, which is an extra step every time another screen routes here.

The cleanest way to follow a requested entry is to feed the matching `NavigationComponent` into `onClick`. That method already sets both pieces of shared state and picks the right gate. Going through it means the bill pay entries, credit card and pay people behave exactly as if tapped, including the terms screen, the accepted date query, enrollment through account management and the dashboard reload.

I considered calling the check methods directly with hand-set `typeOptions` and `typeTerms`. That would duplicate the dispatch table in `onClick`, and the two copies could drift apart. A small mapping from option name to component keeps one source of truth.

Timing matters. Every updater reply arrives through `notificationPosted`, and the listeners are registered in `onResume` and removed in `onPause`. If the entry were followed in `onCreate`, `checkBillPayLegalTerms` could issue `getLastAcceptedTermsDate` or `getBankAccounts` before any listener exists. The reply would be lost and the progress dialog would never be hidden.

So `onCreate` only stores the requested option in a pending field. `onResume`, after all registrations and `checkTab(2)`, looks up the component and clears the field. It clears the field before calling `onClick`. When the user comes back from the opened screen, `onResume` runs again and must not reopen the same entry. Clearing first guarantees that even if the click starts another activity synchronously.

Recreation needs care too. After a rotation the activity is recreated with the same intent, and reading the extra again would reopen the entry. I read the extra only when `savedInstanceState` is null, so only a fresh start acts on it. The pending field needs no saving. It is always consumed by the first `onResume`, which comes before any state save.

An already running instance may be brought to the front with a new intent if a caller uses single top flags. For that case I override `onNewIntent`, calling `super.onNewIntent` first, and store the option from the new intent when it is present. The `onResume` that follows then handles it. I do not call `setIntent`, so anything else that reads `getIntent()` keeps seeing the original intent, as it does today.

The option values are plain strings: "make_payment", "picture_payment", "payments_list", "manage_payees", "manage_accounts", "credit_card_payments" and "pay_people". I avoid exposing the private `TYPE_*` integers. Those double as terms selectors, and tying callers to them would freeze their meaning. The extra key is a public constant so callers can reference it rather than retype it. Its value follows the `com.rensatec.compass.` prefix that the cancelled payment extra already uses. Any other value makes the lookup return null, and with no extra at all the lookup is skipped. The menu then stays as it is. The existing launches from the starter screen and payment details pass no such extra, so they behave exactly as before.

Two examples. An intent carrying "payments_list" today just shows the menu. With the new lines, the first `onResume` calls `onClick(paymentsListComponent)`. That sets `typeOptions` to `TYPE_LIST_PAYMENT` and `typeTerms` to `TYPE_MAKE_PAYMENT`, then runs `checkBillPayLegalTerms`, which ends in the payments list once the bank accounts reply arrives. An intent carrying "statements" maps to no component. `onResume` clears the pending value and does nothing else, matching today's behaviour.

The file header says flows start from a click and that listeners only live between `onResume` and `onPause`. I extend it to mention that a named entry is followed on the first resume, so the ordering constraint stays documented. A test should launch with each of the seven values and check that the same updater request or screen follows as for a tap. It should also check that an unknown value starts nothing, that rotating does not repeat the request, and that returning from the opened screen does not reopen it.

@@ -6,6 +6,8 @@
  * date. Every updater request answers asynchronously through notificationPosted, which reads the
  * result from the session (or from the posted object for terms replies) and starts the next
  * request or screen. Listeners for those replies exist only between onResume and onPause.
+ * A caller may also name one entry in the launch intent; it is followed as if clicked, but only
+ * on the next onResume, once those listeners are registered.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -93,6 +95,18 @@
 	 */
 	private boolean isEnrolling = false;
 
+	/**
+	 * Extra a caller can set to open one entry of this menu directly, as if it had been clicked.
+	 * Accepted values: "make_payment", "picture_payment", "payments_list", "manage_payees",
+	 * "manage_accounts", "credit_card_payments" and "pay_people"; any other value leaves the
+	 * menu as it is.
+	 */
+	public static final String OPEN_OPTION_EXTRA = "com.rensatec.compass.bill_payment_open_option_extra";
+	/**
+	 * Entry named by OPEN_OPTION_EXTRA that still has to be followed; null when there is none.
+	 */
+	private String pendingOpenOption = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +121,23 @@
 
 		initializeUI();
 
+		// Only a fresh start follows the extra; a recreated activity has already followed it.
+		if (savedInstanceState == null) {
+			pendingOpenOption = getIntent().getStringExtra(OPEN_OPTION_EXTRA);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When an existing instance is brought back with a new request, the entry it names is
+		// followed on the resume that comes next.
+		String option = intent.getStringExtra(OPEN_OPTION_EXTRA);
+		if (option != null) {
+			pendingOpenOption = option;
+		}
 	}
 
 	private void initializeUI() {
@@ -172,6 +203,16 @@
 				"kNotificationInfoCreditCardPayment", this);
 
 		checkTab(2);
+
+		// A requested entry is followed only now, once the reply listeners above are registered;
+		// it is cleared first so returning to this menu does not open it again.
+		if (pendingOpenOption != null) {
+			NavigationComponent target = getComponentForOption(pendingOpenOption);
+			pendingOpenOption = null;
+			if (target != null) {
+				onClick(target);
+			}
+		}
 
 	}
 
@@ -526,6 +567,28 @@
 			super.onClick(v);
 		}
 
+	}
+
+	/**
+	 * Maps a value of OPEN_OPTION_EXTRA to the menu entry it names, or null when it names none.
+	 */
+	private NavigationComponent getComponentForOption(String option) {
+		if ("make_payment".equals(option)) {
+			return this.makePaymentComponent;
+		} else if ("picture_payment".equals(option)) {
+			return this.pictureBillPaymentComponent;
+		} else if ("payments_list".equals(option)) {
+			return this.paymentsListComponent;
+		} else if ("manage_payees".equals(option)) {
+			return this.managePayeesComponent;
+		} else if ("manage_accounts".equals(option)) {
+			return this.manageAccountsComponent;
+		} else if ("credit_card_payments".equals(option)) {
+			return this.creditCardPaymentsComponent;
+		} else if ("pay_people".equals(option)) {
+			return this.payPeopleComponent;
+		}
+		return null;
 	}
 
 	private void doPayPeople() {
